The boost screen's background icon loop handles failures badly. A caught exception without a message is passed straight to the logger, which rejects a null message and ends the whole loop. Nothing is logged with its stack trace. If there are no icons, the first thing logged is a bare NullPointerException. Worst of all, if opening the cleaner screen fails, this screen never finishes, and because back is swallowed the user is stuck there. Failures should be logged clearly with their causes, an interrupt should stop the loop cleanly, and the screen should always move on.

The icon task runs in four phases. onPreExecute copies Utils.appIcons into the shared icons field. doInBackground sleeps 600 ms per icon and publishes each one. onProgressUpdate shows the icon. onPostExecute opens CleanerActivity and finishes. Each phase has its own try/catch, but the catches do not do their job well, and in two spots they make things worse than having no catch at all.

The sharpest problem is the catch inside the loop. It calls Log.i(TAG, e.getMessage()), and the platform logger refuses a null message by throwing a NullPointerException. An InterruptedException from Thread.sleep may well have no message, and so can other runtime exceptions. When that happens the logging call throws out of the inner catch. The outer catch picks it up and the loop ends. The comment above the loop says the loop goes on with the next icon, but in exactly this case it does not. Even when the call succeeds, the stack trace is lost.

An interrupt also deserves different treatment from a failed get or publish. Retrying after an interrupt makes no sense, and swallowing it loses the thread's interrupt status. I am splitting the sleep from the publish. An InterruptedException gets a warning naming how far the loop got, restores the interrupt flag and breaks out. Any other exception from icons.get or publishProgress gets a warning with the index and the full throwable, and the loop moves on, as the comment always promised. Once the flag is restored, the 100 ms pause afterwards would throw again immediately and log a second time. So I only run that pause when the thread is not interrupted, and its own catch now logs and restores the flag instead of calling printStackTrace.

Take 14 icons, so size is 7, and suppose the sleep is interrupted at k = 3 with a messageless exception. Today Log.i throws, the outer catch logs "LongOperation doInBackground Exception:" followed by the logger's own complaint, and the real cause is lost. With the new lines there is one warning, "LongOperation interrupted after 3 of 7 icons", with the InterruptedException attached. The loop stops, the pause is skipped and the task returns null to onPostExecute as before.

onPreExecute depends on a caught NullPointerException when Utils.appIcons is null. Its comment says icons.size() throws, that the exception is only logged, and that doInBackground then fails on its first line. So a missing icon list produces two error logs about NullPointerExceptions and no hint about the actual cause. I am checking for null directly, logging one warning that says the list is missing, and using an empty ArrayList instead. The catch stays as a fallback, now logs the throwable, and also leaves an empty list behind. With a null list, the old code logged two exception messages. The new code logs one plain warning, computes size = 0, skips the loop, pauses 100 ms and goes to CleanerActivity. The screen ends up in the same place, just honestly. I am rewriting the old comment because it would no longer be true.

onProgressUpdate's catch only calls e.printStackTrace(), which goes to stderr rather than the log under the task's tag. I am replacing it with Log.e under TAG, giving a message that names the phase and attaching the exception. Nothing else in that method changes.

onPostExecute matters most for users. startActivity, overridePendingTransition and finish() sit in one try. If startActivity throws, for example because the target cannot be resolved, the catch logs only the message and finish() never runs. This activity also swallows KEYCODE_BACK in onKeyDown. The user is left looking at a boost screen that has finished its animation and offers no way out with the back key. I am moving finish() into a finally block so the screen always closes, and the log line now says that opening CleanerActivity failed and includes the throwable. When startActivity succeeds, the order is the same as today: start, transition, finish. I am updating the comment to say finish() runs regardless.

I considered other fixes and rejected them. Guarding the Log.i call with a null-safe string would stop the crash but would still treat an interrupt like a bad icon, keep the loop going and lose the stack trace. Letting the back key through when opening fails would change the screen's key handling, which the task does not ask for. Finishing is simpler and matches what the screen does on success.

All the new logging except the null-list warning uses Log.w and Log.e with a Throwable argument from android.util.Log, which the file already imports. The empty list uses ArrayList, which is also already imported, so no imports change. The message prefixes "LongOperation doInBackground Exception:" and "LongOperation onPreExecute() Exception:" stay, only gaining the attached throwable. No public name, timing constant or stored preference is touched. The halving rule for more than 10 icons is not touched either. The existing callers need nothing: MainActivity still starts the screen the same way, and the boost test still gets a BoostActivity that ends in CleanerActivity. A test should check that a null Utils.appIcons still leads to CleanerActivity without an exception. It should also check that the activity is finishing even when starting CleanerActivity throws. If the test setup allows it, it should check that interrupting the task stops publishing after the current icon.

@@ -196,13 +196,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // If appIcons is null, icons.size() throws and is only logged here. doInBackground
-                // then fails on its first line and returns null, and onPostExecute still moves on
-                // to CleanerActivity.
+                // If appIcons is null, an empty list is used instead, so doInBackground publishes
+                // nothing and onPostExecute moves on to CleanerActivity after the short pause.
                 icons = Utils.appIcons;
+                if (icons == null) {
+                    Log.w(TAG, "LongOperation onPreExecute(): Utils.appIcons is null, no icons to show");
+                    icons = new ArrayList<Drawable>();
+                }
                 Log.e("LOG","" + icons.size());
             } catch (Exception e) {
-                Log.e(TAG, "LongOperation onPreExecute() Exception: " + e.getMessage());
+                Log.e(TAG, "LongOperation onPreExecute() Exception: " + e.getMessage(), e);
+                icons = new ArrayList<Drawable>();
             }
         }
 
@@ -218,25 +222,35 @@
                     size = icons.size();
                 }
                 for (int k = 0; k < size; k++) {
-                    // Each step has its own catch, so an interrupted sleep or failed get is logged
-                    // and the loop goes on with the next icon.
+                    // An interrupted sleep stops the loop and keeps the interrupt status. A failed
+                    // get or publish is logged with its stack trace and the loop goes on with the
+                    // next icon.
                     try {
                         Thread.sleep(600);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "LongOperation interrupted after " + k + " of " + size + " icons", e);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    try {
                         publishProgress(icons.get(k));
                     } catch (Exception e) {
-                        Log.i(TAG, e.getMessage());
+                        Log.w(TAG, "LongOperation could not show icon " + k + " of " + size, e);
                     }
                 }
 
-                try {
-                    // Short pause after the last icon before onPostExecute runs.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        // Short pause after the last icon before onPostExecute runs.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "LongOperation interrupted before finishing", e);
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "LongOperation doInBackground Exception: " + e.getMessage());
+                Log.e(TAG, "LongOperation doInBackground Exception: " + e.getMessage(), e);
             }
             return null;
         }
@@ -273,7 +287,7 @@
                 }, 500);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LongOperation onProgressUpdate Exception: " + e.getMessage(), e);
             }
         }
 
@@ -285,10 +299,14 @@
                 // screen, so going back from the cleaner does not return here.
                 startActivity(new Intent(BoostActivity.this, CleanerActivity.class));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+            } catch (Exception e) {
+                Log.e(TAG, "LongOperation onPostExecute could not open CleanerActivity: "
+                        + e.getMessage(), e);
+            } finally {
+                // Always leave this screen: the back key is swallowed here, so staying after a
+                // failed start would strand the user on a finished boost.
                 finish();
-
-            } catch (Exception e) {
-                Log.e(TAG, "LongOperation onPostExecute Exception: " + e.getMessage());
             }
         }
     }
